The project details dialog can only be shown once and then forgotten. The helper builds it, fills it from one order item and shows it inside the constructor, but keeps no reference to it. The owner cannot close it from code, cannot ask whether it is still open, and cannot show a different item without stacking a second dialog on top. I want the helper to keep its dialog so it can be refilled with another item and shown again, dismissed from code, and queried for visibility. Existing one-line constructor calls must behave exactly as now.

Today everything happens in the constructor. It creates a `Dialog` in a local `final` variable, inflates `R.layout.dialog_project_details` into a local `view`, looks up nine views, fills them from the `OrderInfoBean`, wires the close icon, sets the window up and calls `dialog.show()`. The only thing that survives construction is the close handler's captured reference to `dialog`. The header comment says this outright: no field keeps the dialog, so code outside the constructor cannot close it. The comment above the local dialog makes the same point about dismissal.

Several uses follow from that. An adapter that has opened the dialog cannot close it when its data changes or its screen goes away. It cannot tell whether the dialog is still up. It cannot show the next item in the same window. Both adapters that use the helper call `new ProjectDetailsHelper(mContext, infoBean)` and drop the result, so every tap builds, measures and shows a fresh dialog. The helper object itself is useless after the constructor returns. The cancel listener setter is the one exception, because the click handler reads the field lazily.

I want the helper to own its dialog for its whole life. The `Dialog` and the inflated content view become fields, `mDialog` and `mContentView`. The constructor still builds, fills and shows, so the two existing call sites compile and behave exactly as they do now. On top of that come three public methods. `show(OrderInfoBean)` writes another item into the same views and shows the dialog if it is not on screen. `dismiss()` closes it from code. `isShowing()` reports whether it is up. These names are what callers will type, so they follow the plain `Dialog` vocabulary.

To make refilling possible, I split the constructor into two private steps. One step fills the views from a bean. The other wires the close icon and configures the window, and it runs only once. I considered rebuilding the whole dialog on each `show(...)` call, but that is what callers already get by constructing a new helper. It would also throw away the window sizing and the listener wiring for no reason. Keeping one dialog and rebinding its text is cheaper, and it means a dialog already on screen updates in place instead of flickering.

The fill code itself stays as it is: the `TextUtils.isEmpty` checks that fall back to an empty string, and the three-way ownership label. It moves into the bind step, which starts from `View view = mContentView;`, so the existing `view.findViewById` lookups read the same. Refilling therefore needs no second copy of the labelling rules. The blank-field and "未指派" fallbacks stay identical for the first item and for every later one.

One rule does not survive repetition as it stands. When the part type is "2", the fill code calls `linearLayout.setBackgroundResource(R.mipmap.contract_back)`, and otherwise it does nothing, which relies on the freshly inflated layout still having its own background. If a part type "2" item is shown and then a part type "1" item is pushed into the same dialog, the contract image would stay. So I capture the content block's original background once in the constructor, as `mDefaultBackground`, before any item is bound. The fill step then restores it in an `else` branch. This needs the `Drawable` import.

If the layout gives `llContent` no background, the captured value is null. Restoring null is then exactly right, because that was the starting state. I use `setBackground`, which needs API 16; the project's minimum SDK is probably at or above that, and it is worth a check. The deprecated `setBackgroundDrawable` would be the fallback.

Take the first item: part type "2", part ascription "1", price "120", name null. Today and after the change, the constructor shows "车队" under belong-to, "120" as the price, a blank option name, and the contract_back image behind the content. The window width on a 1080-pixel-wide screen is still `(int) (1080 * 0.9)`, which is 972.

Now push a second item with part type "1", ascription null and name "换油". Today there is no way to do this; the only option is a second helper, which opens a second 972-wide dialog over the first. With the change, `show(second)` rewrites the same views. The option name reads "换油", belong-to falls to "未指派", the price clears to "" if that item has none, and the content block goes back to the layout's own background.

`dismiss()` deliberately does not run the cancel listener. That callback belongs to the close icon, whose handler still calls `onCancelClickListener.onclick()` and then dismisses whether or not a listener is set. A caller closing the dialog because its screen is going away would not expect its "user cancelled" hook to fire. `dismiss()` checks `isShowing()` first, so calling it twice, or after the user has closed the dialog, is harmless. `show(OrderInfoBean)` also works after the dialog has been dismissed by the icon, the back key or code. A dismissed `Dialog` can be shown again, and the window attributes set once during setup stay on its window.

Outside taps still do not close the dialog, because `setCanceledOnTouchOutside(false)` stays in the one-time setup. I update that comment to say the dialog now closes through the icon, the back key or `dismiss()`. The header comment and the comment above dialog creation also change, since both state the old limitation, which would no longer be true. The comment on the part-type rule changes as well: "any other value keeps the layout's background" becomes a statement that the background is restored. The unused confirm listener and its setter stay untouched, because other code may rely on those names.

In the new constructor, the setup step runs before binding. That only means `setContentView` happens before the text is written instead of after. Nothing is measured until `show()`, so the visible result is the same. `show()` is still the last call in the constructor, so the dialog appears exactly when it does today.

A test should construct the helper with a part type "2" bean, then call `show` with a part type "1" bean. It should assert that `llContent` again holds the original background drawable and that `tvBelongTo` reads "未指派" when the ascription is missing. It should check that `isShowing()` is true after construction and false after `dismiss()`, and true again after another `show`. Finally, it should check that a registered cancel listener fires once when the close icon is clicked and never when `dismiss()` is called.

@@ -2,13 +2,15 @@
  * Fills a read-only detail dialog from one order item and shows it at once from the constructor.
  * Each text field gets the bean's value or an empty string, and the ownership code becomes one of
  * three labels. A part type of "2" swaps the content background. The only control is the close
- * icon, which runs the optional cancel callback and then dismisses. No field keeps the dialog, so
- * code outside the constructor cannot close it.
+ * icon, which runs the optional cancel callback and then dismisses. The helper keeps the dialog,
+ * so its owner can later refill it with another item and show it again, close it from code, or
+ * ask whether it is still on screen.
  */
 package com.melsaza.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +34,59 @@
      */
     private OnCancelClickListener onCancelClickListener;
 
+    /**
+     * The one dialog this helper builds; refilled in place by show(OrderInfoBean).
+     */
+    private Dialog mDialog;
+
+    /**
+     * Inflated content of the dialog, kept so later items are written into the same views.
+     */
+    private View mContentView;
+
+    /**
+     * Background the layout gives the content block, restored for items that are not part type "2".
+     */
+    private Drawable mDefaultBackground;
+
     public ProjectDetailsHelper(final Context context, OrderInfoBean orderInfoBean) {
         mContext = context;
-        // Local and captured by the close handler, so dismissal comes only from that icon or the
-        // back key.
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dialog_project_details, null);
+        // Kept in fields so the owner can refill, dismiss or query the dialog after construction.
+        mDialog = new Dialog(context);
+        mContentView = View.inflate(context, R.layout.dialog_project_details, null);
+        mDefaultBackground = mContentView.findViewById(R.id.llContent).getBackground();
+        setUpDialog();
+        bind(orderInfoBean);
+        mDialog.show();
+    }
+
+    /**
+     * Writes another order item into the dialog and shows it if it is not on screen. The cancel
+     * listener and window settings from construction are kept.
+     */
+    public void show(OrderInfoBean orderInfoBean) {
+        bind(orderInfoBean);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog from code without running the cancel listener, which belongs to the close
+     * icon alone.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    private void bind(OrderInfoBean orderInfoBean) {
+        View view = mContentView;
         TextView tvOptionName = view.findViewById(R.id.tvOptionName);
         TextView tvPartsName = view.findViewById(R.id.tvPartsName);
         TextView tvPartsNumber = view.findViewById(R.id.tvPartsNumber);
@@ -99,31 +148,38 @@
             tvTotalPrices.setText("");
         }
         // The equals test alone already fails for null or "". A part type of "2" puts the
-        // contract_back image behind the content block; any other value keeps the layout's
-        // background.
+        // contract_back image behind the content block; any other value restores the layout's
+        // own background, so an item shown after a part type "2" one does not inherit the image.
         if (!TextUtils.isEmpty(orderInfoBean.getPart_type()) && "2".equals(orderInfoBean.getPart_type())) {
             linearLayout.setBackgroundResource(R.mipmap.contract_back);
-        }
-        view.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
+        } else {
+            linearLayout.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Wires the close icon and sizes the window once; called only from the constructor.
+     */
+    private void setUpDialog() {
+        mContentView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onCancelClickListener) {
                     onCancelClickListener.onclick();
                 }
                 // Dismiss runs whether or not a cancel listener was set.
-                dialog.dismiss();
+                mDialog.dismiss();
             }
         });
-        dialog.setContentView(view);
+        mDialog.setContentView(mContentView);
         // The transparent background lets the layout's shape show. The width is 90% of the screen
         // width, truncated: 1080 gives 972.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
         p.width = (int) (DensityUtil.getScreenWidth(mContext) * 0.9);
-        dialog.getWindow().setAttributes(p);
-        // Outside taps don't close the dialog; only the close icon or the back key does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mDialog.getWindow().setAttributes(p);
+        // Outside taps don't close the dialog; only the close icon, the back key or dismiss() does.
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     public void setOnComfirmClickListener(OnComfirmClickListener onComfirmClickListener) {
